A holder whose cursor is null always serializes to JSON with no cursor entry, so a consumer that treats a missing key as "not specified" cannot be told that the cursor is explicitly empty. Callers need a way to ask for JSON that states the null cursor outright. The JSON that existing calls produce must stay exactly as it is, because readers may depend on the omission.

Today the only JSON a caller can request from the holder comes from toJson and toString, which both pass the holder to CursorSerializer.INSTANCE. In serializeInternal the cursor entry sits entirely behind the check value.cursor != null, so a null cursor leaves no trace in the output. That is a sensible default, but it folds two meanings into one: "there is no cursor" and "nothing is said about the cursor". A consumer that merges the JSON into existing state would probably keep its old cursor in that case, and the holder offers no way to say otherwise.

Simply dropping the null check would be the smallest fix, but it would alter what toJson returns for every empty holder, and other readers or stored text may rely on the key being absent. I therefore want the explicit form to be something a caller opts into. The boolean that toJson already passes to serialize is not a candidate, since toString uses the same parameter with the other value and it has its own meaning. A separately named method, toJsonWithNullCursor, makes the choice obvious at the call site and leaves both existing methods on their current path.

The serializer has to learn about the choice somewhere. Copying serializeInternal into a second serializer would duplicate the rollExternal handling around the entry, and the two copies could drift apart. Instead the condition asks a small overridable method, writesNullCursor, which answers false in CursorSerializer. NullCursorSerializer extends it, answers true, and keeps its own shared instance. The write itself already goes through AdapterHelper.nullableAdapter, so a null value should be acceptable there and come out as a JSON null; I infer that from the adapter's name, and it still has to be checked.

Take new CursorHolder(null). Under the present lines the check is false and toJson gives an empty object, {} apart from whitespace. Under the new lines toJson still gives that, because writesNullCursor returns false, while toJsonWithNullCursor should give {"cursor":null}. For new CursorHolder("abc") the first half of the condition is already true, so both methods write {"cursor":"abc"}. When rollExternal is true, the variant leaves out the surrounding calls just as the default does and emits only the entry, now including a null one.

A test should pin down those outputs for a null and a non-null cursor, with the unchanged toJson result for null being the most important of them. It should also feed the explicit null form back through the deserializer and confirm that the resulting holder has a null cursor, which I expect but which depends on how the adapter reads null. The comments that describe an empty holder as always written without an entry also need narrowing, because that becomes true only of the default form.

@@ -3,6 +3,8 @@
  * and read by a nested singleton serializer. toJson and toString both call
  * CursorSerializer.INSTANCE and differ only in the boolean they pass to serialize. Deserializing
  * builds a holder from the cursor field and records it together with its own JSON text.
+ * toJsonWithNullCursor uses a variant of that serializer which writes a null cursor explicitly
+ * instead of leaving it out.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     }
 
     public CursorHolder() {
-        // Leaves cursor null, and such a holder is written with no cursor entry.
+        // Leaves cursor null, and toJson writes such a holder with no cursor entry.
         this(null);
     }
 
@@ -34,6 +36,12 @@
 
     public String toJson() {
         return CursorSerializer.INSTANCE.serialize(this, true);
+    }
+
+    // Like toJson, but a null cursor is written as an explicit null entry, for consumers that
+    // treat a missing cursor as unspecified.
+    public String toJsonWithNullCursor() {
+        return NullCursorSerializer.INSTANCE.serialize(this, true);
     }
 
     @Override
@@ -114,9 +122,9 @@
             if (!rollExternal) {
                 g.A2();
             }
-            // A null cursor writes no entry at all, and reading that output back gives a null
-            // cursor again.
-            if (value.cursor != null) {
+            // Unless writesNullCursor says otherwise, a null cursor writes no entry at all, and
+            // reading that output back gives a null cursor again.
+            if (value.cursor != null || writesNullCursor()) {
                 g.S0("cursor");
 
                 AdapterHelper.nullableAdapter(AdapterHelper.stringAdapter())
@@ -126,5 +134,20 @@
                 g.P0();
             }
         }
+
+        // Whether a null cursor gets an entry of its own in the output.
+        boolean writesNullCursor() {
+            return false;
+        }
+    }
+
+    // Differs from CursorSerializer only in writing the cursor entry even when it is null.
+    static class NullCursorSerializer extends CursorSerializer {
+        public static final NullCursorSerializer INSTANCE = new NullCursorSerializer();
+
+        @Override
+        boolean writesNullCursor() {
+            return true;
+        }
     }
 }
